The get-next handler checks the request type in two unrelated ways. On POST it compares two boxed ids with `!=`, which tests identity rather than value and only works while both sides happen to be the same cached instance. On GET the `requestType` query parameter is accepted only as an exact numeric string. A value with surrounding whitespace, a numeric value, or a multi-valued parameter holding one entry is rejected.

Both methods should validate the type by value, in one consistent way. GET should accept those reasonable forms, and the existing error messages should stay unchanged.

Today `handlePostRequest` deserializes the body into a `GetNextRequest`, reads its `requestType` as an `Integer` and compares it to `GetNextRequestType.GET_NEXT.getId()` with `!=`. `createRequest` shows that `getId()` returns an `Integer`, since it calls `.intValue()` on it. So the POST check compares two object references, not two numbers. It behaves correctly only when both sides are the same instance. That probably holds now because the ids are small and both the deserializer and the enum most likely box through the `Integer` cache for -128 to 127. Nothing in this code guarantees it, and an id outside that range would reject every valid POST.

The GET side has the opposite problem. `createRequest` casts the raw query value to `String`, parses it with `Integer.parseInt`, and sets the type only if it equals `CUSTOMER_NAMES`. Any exception is swallowed and logged, and the null type then triggers the validation error.

Several kinds of input die in that catch only because of their shape. A value of " 3 " fails `parseInt`, although the number is plainly there. A query map that already holds an `Integer` fails the cast with a `ClassCastException`. A multi-valued parameter arriving as a one-element list fails the same way. The log line also glues the value straight onto "requestType" with no separator.

The two error messages are built independently as well. They share one template and differ only in the method name and the expected id.

My plan is a single pair of private static helpers that both methods use. `requireRequestType(Integer, GetNextRequestType, String method)` compares by value. It treats null as invalid, and otherwise tests `requestType.intValue() != expected.getId().intValue()`. On a mismatch it builds the message from the same template, logs it and throws `LambdaValidationException`. On success it returns the expected id.

For POST the text is still "An invalid request type was specified for POST (expecting " plus the GET_NEXT id plus ")". For GET it is the same template with "GET" and the CUSTOMER_NAMES id. A caller cannot tell the messages changed, because they have not. `LambdaValidationException` is already thrown from `createRequest`, which declares no checked exceptions, so it must be unchecked and a static helper can throw it freely. `logger` is static too, so the helpers can log.

The second helper, `parseRequestType(Object)`, turns the raw query value into an id or null. It first unwraps a `Collection` or an `Object[]` that holds exactly one element. A collection of zero elements, or of two or more, yields null rather than a guess at which entry the client meant. I then accept `Integer`, `Short` and `Byte` directly. I accept a `Long` only when it fits in an int, so an oversized number cannot wrap around onto a valid id. A `String` is trimmed, and an empty string yields null without logging a stack trace. Any other string goes through `parseInt`, and a `NumberFormatException` is logged with a space before the value and then yields null. Doubles, booleans, nested lists and anything else yield null.

I deliberately do not accept `Double` or `BigDecimal`. "3.0" as a request type is almost certainly a client bug, and converting it would quietly mask that.

I considered keeping the try/catch around the whole GET path and just adding `trim()` and an `instanceof` check. That leaves the two methods validating differently and keeps a broad `catch (Exception)` that hides the cause. It would also not fix the POST comparison.

Going the other way, I could have POST reuse `parseRequestType` too. But POST already gets a typed `Integer` from the deserializer, so only the value check applies there. Passing it straight to `requireRequestType` keeps the POST path as short as it is now.

Some edge cases stay as they are. A null query map used to produce an NPE inside the try, then the validation error. Now `createRequest` reads the raw value only when the map is non-null and reaches the same validation error directly. A parameter that parses to any number other than CUSTOMER_NAMES is still rejected with the GET message. A POST body with no `requestType` still gets the POST validation error, since null fails the check. A body that deserializes to null is outside this change and behaves as before.

The class javadoc and the GET handler's javadoc need updating so they describe the accepted forms. I also need `java.util.Collection` imported for the `instanceof` test. The array case needs no import.

Two examples show the difference. A GET whose map holds `requestType` as the text " " + CUSTOMER_NAMES id + " ", with spaces around the digits, currently fails `parseInt`, logs the exception and throws "An invalid request type was specified for GET (expecting <CUSTOMER_NAMES id>)". With the new lines it trims to the digits, matches, and the request reaches `doGetCustomerNames` with the CUSTOMER_NAMES id set. A GET whose map holds a two-element list currently fails the cast and throws the GET validation error. It still does, but now because `parseRequestType` refuses an ambiguous multi-value rather than because of a cast.

Tests should pin down several cases:
- plain numeric text, text with surrounding whitespace, an `Integer` value, and a one-element list each succeed for GET;
- an empty string, "abc", a two-element list, an out-of-range `Long`, a different valid id, a missing key and a null map each throw `LambdaValidationException` with the exact existing GET message;
- a POST with GET_NEXT succeeds, and a POST with CUSTOMER_NAMES or no type throws the exact existing POST message;
- ideally, a POST check uses an `Integer` built with `new Integer(...)` semantics, for example one deserialized from a large value, to prove the comparison is by value.

The existing test constructs `GetNextHandler` with the no-argument constructor, which stays as it is.

@@ -18,6 +18,7 @@
 import com.mivarex.irsch.services.context.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
 
 /**
  * POST serves get-next and accepts only the GET_NEXT request type. GET serves customer names and
- * accepts only CUSTOMER_NAMES.
+ * accepts only CUSTOMER_NAMES. Both methods check the request type the same way, by value, and
+ * reject anything else with the same validation error naming the expected id. On GET the
+ * requestType query parameter may arrive as text (surrounding whitespace ignored), as a whole
+ * number, or as a multi-valued parameter holding exactly one such value.
  */
 public class GetNextHandler extends SecureHandler {
   
@@ -48,19 +52,17 @@
   public String handlePostRequest(RequestContext requestContext) throws Exception {
     String body = requestContext.getBody();
     GetNextRequest request = jsonUtils.deserializeJson(body, GetNextRequest.class);
-    Integer requestType = request.getRequestType();
-    // A POST body carrying any type other than GET_NEXT is turned away as a validation error.
-    if (requestType != GetNextRequestType.GET_NEXT.getId()) {
-      String errmsg = "An invalid request type was specified for POST (expecting "+Integer.toString(GetNextRequestType.GET_NEXT.getId())+")";
-      logger.error(errmsg);
-      throw new LambdaValidationException(errmsg);
-    }
+    // A POST body carrying any type other than GET_NEXT, or none at all, is turned away as a
+    // validation error. The ids are compared by value, never by reference.
+    requireRequestType(request.getRequestType(), GetNextRequestType.GET_NEXT, "POST");
     GetNextResponse response = service.doGetNext(request, requestContext);
     return jsonUtils.serializeAsJsonString(response);
   }
 
   /**
    * GetNextCustomerNames GET method handler.
+   * The requestType query parameter must resolve to the CUSTOMER_NAMES id; it may be given as
+   * text, as a whole number, or as a single-valued list of either.
    */
   @Override
   public String handleGetRequest(RequestContext requestContext) throws Exception {
@@ -71,26 +73,12 @@
   }
 
   private GetNextRequest createRequest(Map<String, Object> queryMap) {
+    // A null map, a missing value, an unreadable value or any id other than CUSTOMER_NAMES all end
+    // as one validation error that names the expected id.
+    Object rawRequestType = queryMap == null ? null : queryMap.get("requestType");
+    Integer requestType = parseRequestType(rawRequestType);
     GetNextRequest request = new GetNextRequest();
-    String requestTypeStr = null;
-    // Any failure here is logged and swallowed, leaving the request type null: a null map, a
-    // missing or non-string value, or non-numeric text such as "abc". The check below then rejects
-    // it.
-    try {
-      requestTypeStr = (String)queryMap.get("requestType");
-      int requestType = Integer.parseInt(requestTypeStr);
-      // Only the CUSTOMER_NAMES id is accepted. Any other number that parses still leaves the type
-      // unset.
-      if (requestType == GetNextRequestType.CUSTOMER_NAMES.getId().intValue()) request.setRequestType(GetNextRequestType.CUSTOMER_NAMES.getId());
-    } catch (Exception e) {
-      logger.error("Caught exception parsing requestType"+requestTypeStr, e);
-    }
-    // Every bad GET input ends here as one validation error that names the expected id.
-    if (request.getRequestType() == null) {
-      String errmsg = "An invalid request type was specified for GET (expecting "+Integer.toString(GetNextRequestType.CUSTOMER_NAMES.getId())+")";
-      logger.error(errmsg);
-      throw new LambdaValidationException(errmsg);
-    }
+    request.setRequestType(requireRequestType(requestType, GetNextRequestType.CUSTOMER_NAMES, "GET"));
     return request;
   }
 
@@ -116,4 +104,54 @@
         DBConfig.class, GetNextConf.class, S3Conf.class, TakeCaseActionConf.class, SNSConf.class, SQSConf.class, RetrieveCaseConf.class,
         AlertConf.class, ApplicationDataConf.class);
   }
+
+  /**
+   * Checks a request type by value against the one the method accepts.
+   * @return the expected id when it matches
+   * @throws LambdaValidationException when the type is null or any other id
+   */
+  private static Integer requireRequestType(Integer requestType, GetNextRequestType expected, String method) {
+    if (requestType == null || requestType.intValue() != expected.getId().intValue()) {
+      String errmsg = "An invalid request type was specified for "+method+" (expecting "+Integer.toString(expected.getId())+")";
+      logger.error(errmsg);
+      throw new LambdaValidationException(errmsg);
+    }
+    return expected.getId();
+  }
+
+  /**
+   * Reads a raw requestType value as an id. Accepts an Integer, Short, Byte or in-range Long, a
+   * numeric String with surrounding whitespace ignored, or a Collection or array holding exactly one
+   * such value. Anything else, including null and empty text, yields null.
+   */
+  private static Integer parseRequestType(Object raw) {
+    Object value = raw;
+    if (value instanceof Collection) {
+      Collection<?> values = (Collection<?>) value;
+      if (values.size() != 1) return null;
+      value = values.iterator().next();
+    } else if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      if (values.length != 1) return null;
+      value = values[0];
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) return null;
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        logger.error("Caught exception parsing requestType "+text, e);
+      }
+    }
+    return null;
+  }
 }
